A V3 payment response is turned into two separate item lists, the success summary and the response details, and both number their sortOrder from 0. A screen that shows the two together gets two items with sortOrder 0, so the order between the success animation and the transaction summary is not settled by sortOrder. It should be possible to get both as one list, animation first, with consecutive sortOrders, and to let either list start at a chosen number when other items precede it. Calls that ask for nothing special must keep today's items and numbers.

buildResponseItems and buildSummaryItems both take a PaymentStatusResponseV3 and the owning view model, and each returns its own list of configs. Each starts with an empty configList and sets sortOrder to configList.size just before the config is added. Within one list this works well, because the value equals the index of the item.

The gap appears when the two lists meet. They describe the same V3 response, so a success screen probably wants the animation from buildSummaryItems directly above the details from buildResponseItems. Both functions count from zero, however, and neither offers a way to start elsewhere. If a caller simply concatenates the lists, the sortOrder values no longer match the positions.

Take a response whose orderDetails holds two split orders. Today buildSummaryItems gives the animation sortOrder 0, and buildResponseItems gives the summary, the two delivery items and the footer 0, 1, 2 and 3. Joined, the screen holds 0, 0, 1, 2, 3. The animation and the summary tie, so any consumer that sorts by sortOrder has to rely on insertion order to tell them apart, and a consumer that uses sortOrder as a key sees a clash. How the adapter treats ties still has to be checked, but the builder should not hand out ambiguous numbers in the first place.

The smallest useful piece is a start value. I give both V3 builders a trailing firstSortOrder parameter that defaults to 0, and each item gets firstSortOrder + configList.size. With the default, the sum is just configList.size, so a call with two arguments yields exactly the same numbers as before. With firstSortOrder set to 1, the two-split-order response gives 1, 2, 3, 4, which leaves 0 free for the animation.

A start value alone would still make every caller work out the offset, and would tempt someone to hard-code 1 because the summary list happens to hold one item. So I also add buildSummaryWithResponseItems, which builds the summary list first, passes firstSortOrder + summaryItems.size to buildResponseItems, and returns the two lists joined. The same response then yields 0, 1, 2, 3, 4. If the summary list ever grows, the offset follows its size without any other change.

I considered renumbering the joined list afterwards with a loop over its items. That would assign sortOrder twice for every config, and it would break the present habit of setting owner and sortOrder together inside apply. It would also need sortOrder to be writable through BaseConfig, which is probably the case but is not something I need to depend on. Passing the start value down keeps each number final from the moment the config is created.

Another option is to make buildResponseItems add the animation itself. That would change the result for anyone who shows the details without the animation, and it would shift every sortOrder they get today. Keeping the two builders separate and adding a joining function leaves that choice with the caller.

The edge case worth following through is a null orderDetails. The summary and the footer are still built with a null argument, and the delivery loop is skipped by the safe calls, so buildResponseItems returns two items numbered 0 and 1. Joined by hand today, the screen gets 0, 0, 1. The new function gives the animation 0, the summary 1 and the footer 2. A null or empty splitOrders behaves the same way, because the loop body never runs in either case.

The joined function takes firstSortOrder as well, since a screen may place a banner or some other item above the animation. With a start of 3 and one split order, the animation gets 3, the summary 4, the delivery item 5 and the footer 6. I do not check the range of the argument. The numbers only express relative order, so a negative start still produces a consistent run, and a check would forbid something harmless.

The defaults keep ordinary Kotlin calls compiling, and the new parameter comes last, so positional arguments keep their meaning. PaymentStatusViewModel constructs this builder in Kotlin, and the constructor is not affected. What the default does not cover is a bound function reference used where a two-argument function type is inferred, or a call from Java. Both are unlikely for these two functions, but a quick search before merging is worthwhile.

The comments have to keep up. The file header says that sortOrder equals the position in the list, which is only the default once a start can be chosen, so it needs a sentence about the V3 builders and a mention of the joined list. The KDoc of buildResponseItems gives 0, 1, 2, 3 for two split orders, and that example should state that it assumes the default start. The KDoc of buildSummaryItems should say what its single item is numbered with.

A test should pin three things. First, the two existing calls without a start value still number from 0, with 0, 1, 2, 3 for two split orders. Second, the joined list for the same response has sortOrders 0 to 4, with the animation config first, the footer last and the passed view model as owner on every item. Third, a null orderDetails gives three joined items numbered 0, 1, 2, and a start of 3 shifts them to 3, 4, 5. Comparing each sortOrder with the item's index plus the start covers the rule itself, so the test does not depend on how many delivery items a sample response contains.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered lists of widget configs that a payment status screen shows, one list per
  * response shape: shimmer placeholders while loading, a status list from a V2 response, and
- * response and summary lists from a V3 response. Each builder tags every config with the calling
- * view model as owner and with a sortOrder equal to its position in the list. isConfirmed reads
+ * response and summary lists from a V3 response, which can also be built as one joined list. Each
+ * builder tags every config with the calling view model as owner and with a sortOrder equal to its
+ * position in the list. The V3 builders can also start counting at a number chosen by the caller,
+ * so that their items can follow others on the same screen. isConfirmed reads
  * both the V2 and V3 parts of a combined response to decide whether a pending payment counts as
  * confirmed.
  */
@@ -130,41 +132,70 @@
     /**
      * The result always has a summary first and a footer last, with one delivery item per split
      * order between them. Both are still built, with a null argument, when orderDetails is null.
-     * With two split orders the sortOrders run 0, 1, 2, 3.
-     */
-    fun buildResponseItems(response: PaymentStatusResponseV3, baseHPVM: BaseViewModel<*, *>): List<BaseConfig> {
+     *
+     * firstSortOrder is the sortOrder of the summary, and every later item counts up from it. With
+     * two split orders the sortOrders run 0, 1, 2, 3 by default, and 1, 2, 3, 4 when
+     * firstSortOrder is 1.
+     */
+    fun buildResponseItems(
+            response: PaymentStatusResponseV3,
+            baseHPVM: BaseViewModel<*, *>,
+            firstSortOrder: Int = 0
+    ): List<BaseConfig> {
         val configList = mutableListOf<BaseConfig>()
         val orderDetails = response.orderDetails
 
         configList.add(TransactionItem(orderDetails).apply {
             owner = baseHPVM
-            sortOrder = configList.size
+            sortOrder = firstSortOrder + configList.size
         })
 
         orderDetails?.deliveryDetails?.splitOrders?.forEach {
             configList.add(DeliveryItemWidgetConfig(it).apply {
                 owner = baseHPVM
-                sortOrder = configList.size
+                sortOrder = firstSortOrder + configList.size
             })
         }
 
         configList.add(FooterItem(orderDetails).apply {
             owner = baseHPVM
-            sortOrder = configList.size
+            sortOrder = firstSortOrder + configList.size
         })
 
         return configList
     }
     /**
-     * Returns a one-item list holding the success animation for the response's order status.
-     */
-    fun buildSummaryItems(response: PaymentStatusResponseV3, baseHPVM: BaseViewModel<*, *>): List<BaseConfig> {
+     * Returns a one-item list holding the success animation for the response's order status. The
+     * animation gets firstSortOrder as its sortOrder, which is 0 by default.
+     */
+    fun buildSummaryItems(
+            response: PaymentStatusResponseV3,
+            baseHPVM: BaseViewModel<*, *>,
+            firstSortOrder: Int = 0
+    ): List<BaseConfig> {
         val configList = mutableListOf<BaseConfig>()
         configList.add(HPOrderSuccessAnimWidgetConfig(response.orderStatus).apply {
             owner = baseHPVM
-            sortOrder = configList.size
+            sortOrder = firstSortOrder + configList.size
         })
         return configList
+    }
+
+    /**
+     * Returns the summary items followed by the response items as one list, for a screen that shows
+     * both. The sortOrders are consecutive across the two parts and start at firstSortOrder. With
+     * two split orders they run 0 through 4 by default: the animation, the summary, two delivery
+     * items and the footer.
+     */
+    fun buildSummaryWithResponseItems(
+            response: PaymentStatusResponseV3,
+            baseHPVM: BaseViewModel<*, *>,
+            firstSortOrder: Int = 0
+    ): List<BaseConfig> {
+        val summaryItems = buildSummaryItems(response, baseHPVM, firstSortOrder)
+        // The response items continue from where the summary items stop.
+        val responseItems = buildResponseItems(response, baseHPVM, firstSortOrder + summaryItems.size)
+        return summaryItems + responseItems
     }
 
     /**
